The weight screen always lists every top-level category of the response, although each category arrives with a flag saying whether it holds anything new. A user who only wants to see what has changed has to scan the whole list. Whoever opens the screen should be able to ask for a list limited to categories with new content, including content that is new only in a child tab, and with the unchanged child tabs left out. Reordering should not be possible on such a partial list. Screens opened as they are today must behave exactly as before.

The need shows in how `parseJson` builds its rows. For each category it reads `id`, `name` and `hasNew`, creates a `TabViewModel`, and adds an `OrderItemViewModel` to `itemViewModels` without any condition. The `hasNew` value is handed to the `TabViewModel`, but nothing in this step uses it to decide whether the category belongs in the list. The constructor takes `deptId`, `returnPath` and `mode`, and none of these three says that only new content is wanted.

The request belongs in the constructor, because it is a property of how the screen is opened, just like `mode`. I add `onlyNew` as the last parameter with a default of `false`. `WeightActivity` constructs this view model in Kotlin, so a call without the extra argument still compiles and gets the complete list. `WeightPageTask` hands its JSON string to `parseJson`, whose signature stays as it is, so that class needs no change either.

I considered an `ObservableField` that could be switched while the screen is open, in the way `itemModel` can be. That would raise a question this feature does not need: rows added under the old setting would remain in `itemViewModels` until a reload, while `enableDrag` would already answer for the new setting. A `val` fixed at construction keeps every page and the drag rule consistent with each other. A live switch can come later, together with a defined reload.

Filtering after the rows exist would be another way, but it is worse here. Rows would be added and then taken out again, and `parseCards` would run for categories nobody sees. Checking before the `TabViewModel` is created means that a category without new content leaves no trace: no tab object, no row and no parsed package types. The check can use `return@forEach`, since at that point the only enclosing `forEach` is the one over the categories.

What counts as new needs some care. The simplest rule is the category's own `hasNew`, but I do not want to assume that the server always raises that flag when only a child is new. `containsNew` therefore accepts a category if its own flag is true, or if any entry of its `children` array has the flag. When there is no `children` array, the category's own flag decides alone. The `hasNew` value given to the `TabViewModel` stays the one from the response, so the filter does not invent a marker on the category.

The child tabs need a rule of their own. In a filtered list it makes little sense to keep a category because of one new child and then show all its unchanged siblings, so `visibleTabs` returns only the flagged children. The awkward case is a category that is flagged while none of its children are. Strict filtering would leave its row without a single tab, which hides exactly the category that was reported as new. In that case `visibleTabs` returns the full array, so the user can still look through it.

Take a response with three categories. A has `hasNew` true and two children, the first not new and the second new. B has `hasNew` false and no `children` array. C has `hasNew` false and one child that is new. The present lines add three rows and run `parseCards` four times: twice for A, once for B with a null tab, and once for C. With `onlyNew` true, the new lines add rows for A and C, and `parseCards` runs twice, once for A's second child and once for C's child. With `onlyNew` false, the outcome is again three rows and four calls.

Dragging has to follow. Today `enableDrag` returns `itemModel.get() == 1`, so a screen opened with mode 1 allows it. If A and C are the only rows, moving C above A does not say where C should stand relative to B, and any order saved from the partial list would probably be wrong or incomplete. With the option set, `enableDrag` returns false whatever `itemModel` holds. Without it, the comparison with 1 still decides, and it still reads the current value at the time of the call.

The flag itself may be absent from an object. `getBoolean` then gives null, so `isNew` compares the result with `true`, and a missing flag counts as not new. An empty `children` array is harmless as well: `any` returns false for it, and `visibleTabs` returns an empty list, so no child is parsed. When the option is off, `visibleTabs` returns the array it was given, so the loop goes over the same elements in the same order as now.

Paging is the one point I still have to check outside this class. `loadData` passes `loadCallback` and `pageIndex` to `WeightPageTask`, and with the filter on, a page can now contribute no rows at all. If that task judges the end of the list by the number of added rows, a page full of unchanged categories could stop the loading early. It probably matters little if the category tree arrives in a single response, but it should be confirmed before a caller turns the option on.

A test should pin down the three-category example in both settings, checking the rows in `itemViewModels`, the `childrenTabs` of each category and the number of `parseCards` calls. It should also cover a flagged category whose children are all unflagged, which must keep all its tabs, and a category with no flag anywhere, which must disappear only when the option is set. For dragging, `itemModel` at 1 must give true by default and false with `onlyNew`, while 0 must give false in both cases. Several existing comments describe the unconditional behaviour, so I bring them into line with the new rules.

@@ -4,6 +4,8 @@
  * failure. parseJson turns a category-tree response into one OrderItemViewModel per top-level
  * category. It links child tabs to their category and passes each package-type array to
  * model.parseCards. Dragging depends on itemModel, which starts from the mode passed in.
+ * When onlyNew is set, parseJson leaves out every category without new content and narrows
+ * the child tabs of the others, and dragging is off whatever itemModel holds.
  */
 package com.torrovio.module_work.ui.weight
 
@@ -30,7 +32,9 @@
     val app: Application,
     val deptId: Int,
     val returnPath: String?,
-    val mode: Int
+    val mode: Int,
+    // True lists only the categories with new content; by default every category is listed.
+    val onlyNew: Boolean = false
 ) :
     BaseItemTouchListViewModel<WorkRepository, OrderItemViewModel>(app) {
 
@@ -41,10 +45,12 @@
 
     /**
      * Reads itemModel when called, so its current value decides, not just the mode given at
-     * construction; for example, mode 1 allows dragging and 0 does not.
+     * construction; for example, mode 1 allows dragging and 0 does not. With onlyNew set the
+     * answer is always false, because a position among some of the categories does not say
+     * where the row belongs among all of them.
      */
     override fun enableDrag(): Boolean {
-        return itemModel.get() == 1
+        return !onlyNew && itemModel.get() == 1
     }
 
     val viewModel: WeightViewModel = this
@@ -62,6 +68,38 @@
         launch({ WeightPageTask(this@WeightViewModel, loadCallback, pageIndex).load() }, WeightErrorHandler(this)::handleError)
     }
 
+    /**
+     * Tells whether a category or child tab is flagged as new. A missing flag counts as not new.
+     */
+    private fun isNew(json: JSONObject): Boolean {
+        return json.getBoolean("hasNew") == true
+    }
+
+    /**
+     * Tells whether a category has new content, either by its own flag or by the flag of at
+     * least one of its children.
+     */
+    private fun containsNew(jsonCategory: JSONObject): Boolean {
+        if (isNew(jsonCategory)) {
+            return true
+        }
+        val tabs = jsonCategory.getJSONArray("children") ?: return false
+        return tabs.any { isNew(it as JSONObject) }
+    }
+
+    /**
+     * Returns the children of a category that become tabs. Without onlyNew these are all of
+     * them. With it, only the children flagged as new are returned, unless none is flagged:
+     * then the category itself is the new part, and it keeps all its tabs.
+     */
+    private fun visibleTabs(tabs: JSONArray): List<Any?> {
+        if (!onlyNew) {
+            return tabs
+        }
+        val newTabs = tabs.filter { isNew(it as JSONObject) }
+        return if (newTabs.isEmpty()) tabs else newTabs
+    }
+
     suspend fun parseJson(json: String) {
         val jsonObject = JSON.parseObject(json)
         // A response code other than 200 is logged, and no rows are added.
@@ -75,14 +113,19 @@
                 val categoryId = jsonCategory.getIntValue("id");
                 val categoryName = jsonCategory.getString("name");
                 val hasNew = jsonCategory.getBoolean("hasNew")
+                // Skipped before anything is created, so the category gets no row and its
+                // package types are not parsed.
+                if (onlyNew && !containsNew(jsonCategory)) {
+                    return@forEach
+                }
                 val tabCategory = TabViewModel(categoryId, categoryName, null, hasNew)
-                // Each top-level category becomes one list row carrying this screen's mode and
+                // Each remaining category becomes one list row carrying this screen's mode and
                 // returnPath; child tabs appear only inside the category's childrenTabs.
                 itemViewModels.add(OrderItemViewModel(tabCategory, mode, returnPath))
                 val tabs = jsonCategory.getJSONArray("children");
                 // A category with no children array has its package types parsed with a null tab.
-                // Otherwise each child is added to childrenTabs and parsed as its own tab, so
-                // parseCards runs once per child, for example twice for two children.
+                // Otherwise each child from visibleTabs is added to childrenTabs and parsed as
+                // its own tab, so parseCards runs once per such child, for example twice for two.
                 if (tabs == null) {
                     model.parseCards(
                         jsonCategory.getJSONArray("listPackageType"),
@@ -90,7 +133,7 @@
                         null
                     )
                 } else {
-                    tabs.forEach { it ->
+                    visibleTabs(tabs).forEach { it ->
                         val jsonTab = it as JSONObject
                         val id = jsonTab.getIntValue("id");
                         val name = jsonTab.getString("name");
